Every successful ad load does work on the main thread that does not belong there. The web cache is read on the main thread to choose the app to report, even for loads where nobody receives that app. Each load also sets up its JSON parser from scratch, twice. The main thread should only run the callbacks, and the app should be chosen only when someone receives it. A load with plain success callbacks must therefore no longer fail because of a bad cached index after it has reported success. Error texts, callback threads and callback order stay the same.

When a load succeeds, the coroutine calls loadFinished?.onLoadFinished() on the IO thread and then enters withContext(Dispatchers.Main) for everything that is left. That block contains more than callbacks. It calls getNextApp, which reads the web cache entry for the placement and unit, parses it to an index and picks from the filtered apps. For suggested-apps loader callbacks it also converts the app to an eCPM and writes a log line. All of this happens on the main thread, in every successful load.

The cause is where the thread switch sits. The callbacks need the main thread, but the choice of the app does not, and the two were written together inside one when. A cache read is probably cheap once the value is in memory, but it goes through the SDK repository and may reach storage. Ads are typically loaded while a screen is being built, so this is a poor moment to risk a slow read on the main thread.

There is a second waste in the same block. Both the else branch of the when and the inner else for suggested apps call getNextApp unconditionally and then pass the result to internalEcpmCallback?.onSuccess(app). When internalEcpmCallback is null, the app is read, chosen and dropped. Loads that only want AdCallbacks pay for a lookup whose result nobody receives.

The third cost is Gson. One instance is built to serialize package names after filtering, and another is built inline to parse the response into AppsConfigHolder. A Gson instance keeps the type adapters it has already built, so a new one per use repeats the reflective work on AppsConfigHolder in every load. Gson is documented as thread-safe, so one instance can serve all coroutines on the shared scope.

I choose the app on the coroutine that is already running the load and switch to main only around the callback calls. An alternative is to keep the block as it is and wrap each getNextApp call in withContext(Dispatchers.IO). That would send every load from IO to main, back to IO and to main again, which is worse than choosing the app before the first switch. Other repository calls, such as saveConfigData and saveApps, already run on this coroutine, so calling the repository from here is nothing new.

With the app chosen first, the when over adUnit comes down to one question: is this a SuggestedApps load whose callbacks are AppnextSuggestedAppsWiderLoaderCallbacks? If so, the eCPM path runs. Every other case did the same thing in two separate branches, so one else covers them all. There, the app is picked only if internalEcpmCallback is present, and onAdsLoadedSuccessfully is still called before onSuccess.

For the shared Gson I use a lazy property instead of a plain one. A plain property in the companion object would be built when the class is first touched, and that may well happen on the main thread when a caller starts a load. With by lazy, the instance is created at its first use, which is inside the loading coroutine, and the default lazy mode is safe if two loads arrive there together.

Take three filtered apps and a cached index of "1". For a suggested-apps loader, the current code reads "1" on the main thread, picks the second app and hands over its eCPM. The new code picks the same second app and hands over the same eCPM, but the read, the conversion and the log line run on the IO thread, and only onAdsLoadedSuccessfully runs on main. For a banner load with AdCallbacks and no internal eCPM callback, the current code also reads "1" and discards the second app, while the new code does not read the cache at all.

Now take a cached "-1". It parses as an integer and is less than three, so getNextApp indexes the list at -1 and throws. Today a banner load with plain AdCallbacks first receives onAdsLoadedSuccessfully, and then the exception escapes the block, probably to the general error handling of the load, so the same caller could also be told of a failure. With the new code no app is picked for that load, so the caller only sees success. For a load with an internal eCPM callback, the exception now comes before any success call, so it can no longer follow one.

The error handling of the loader path has to stay intact. Today its try covers the pick, the conversion and the callback itself, and any Exception becomes onAdsLoadedError with "Internal error", followed by a crash report. I keep the try around all of these steps, including the withContext that delivers the result, because an exception thrown inside withContext is rethrown to the code that called it. The error callback gets its own switch to main, and the crash report is then sent from the IO thread instead of the main thread, with the same method name and the same "Unknown error" fallback.

One timing detail changes slightly. The cached index is now read before the load waits for the main thread, so an index written while main is busy is not seen by that load. It is still read after onLoadFinished, as today, and a load started later sees the new value. I accept that, because the index only decides which app is reported. The suggested-apps wider loader goes through loadByAdUnit, and nothing about that call or its parameters changes.

Tests should pin down which thread does what. With a fake repository that records the calling thread, a suggested-apps load should read the web cache off main and still receive onAdsLoadedSuccessfully on main. A banner load without an internal eCPM callback should never read the web cache. One with such a callback and a cached "1" should receive the second of three apps. A loader whose pick throws should receive exactly one onAdsLoadedError with "Internal error", on the main thread.

@@ -58,6 +58,12 @@
          */
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+        /**
+         * Shared by all loads, so type adapters are built once. It is lazy so that the first load
+         * creates it on the IO scope and not on the thread that first touches this class.
+         */
+        private val gson by lazy { Gson() }
+
         private fun generateAppnextError (msg : String) : AppnextError {
             return AppnextError(msg)
         }
@@ -79,7 +85,6 @@
                 val result = FilterAppsUseCase(AppnextSDK.instance.sdkRepository.getAppsLight(adUnit,placementId), context).execute()
                 filteredApps = result.first
                 val ids = result.second
-                val gson = Gson()
                 val idsFiltered = ids.map {
                     it.androidPackage
                 }
@@ -127,6 +132,7 @@
          * non-numeric value gives 0, and an index at or past the end falls back to 0. With three
          * apps, a cached "1" picks the second app and a cached "5" picks the first. The list must
          * not be empty; handleAdUnit returns before this point when filtering left nothing.
+         * Call it off the main thread, because it reads the web cache.
          */
         private fun getNextApp(filteredApps: List<LightApp>, ad: Ad): LightApp {
             val lastUsed = AppnextSDK.instance.sdkRepository.getWebCache("${ad.placementID}_${ad.aUID}")?.toIntOrNull() ?:0
@@ -243,7 +249,7 @@
                         // The full response JSON is parsed only to pull out the config; the raw
                         // string is stored separately by saveApps. A parse failure is caught by
                         // the outer catch and reported as "Internal error".
-                        val configHolder = Gson().fromJson(data,
+                        val configHolder = gson.fromJson(data,
                             AppsConfigHolder::class.java)
                         AppnextSDK.instance.sdkRepository.saveConfigData(configHolder.config)
                         AppnextSDK.instance.sdkRepository.saveApps(data,adUnit,placementId)
@@ -292,46 +298,40 @@
 
                         loadFinished?.onLoadFinished()
                         // loadFinished is called just before this on the IO thread, ahead of the
-                        // main-thread callbacks.
-                        withContext(Dispatchers.Main) {
-                            when (adUnit) {
-                                AdUnitType.SuggestedApps -> {
-                                    // Suggested-apps loader callbacks receive a data container
-                                    // holding the chosen app's eCPM. Any exception while building
-                                    // it becomes "Internal error" on the same callbacks, and a
-                                    // crash report is sent.
-                                    if (callbacks is AppnextSuggestedAppsWiderLoaderCallbacks) {
-                                        try {
-                                            val app = getNextApp(filteredApps, ad)
-                                            val ecpm = app.convertToECPM()
-                                            Log.d("SDKRepo", "Using app ${app.androidPackage} with eCPM = $ecpm")
-                                            callbacks.onAdsLoadedSuccessfully(
-                                                AppnextSuggestedAppsWiderDataContainerImpl(
-                                                    ecpm
-                                                )
-                                            )
-                                        } catch (e: Exception) {
-                                            callbacks.onAdsLoadedError(generateAppnextError("Internal error"))
-                                            val report = CrashReport(
-                                                methodName = "NexDKAdapter_handleSuggestedAppsAdUnit", message = e.message?:"Unknown error")
-                                            report.sendReport()
-                                        }
-                                    } else {
-                                        // Other callback types get a success call with no
-                                        // arguments, and the internal eCPM callback gets the
-                                        // chosen app itself.
-                                        if (callbacks is AdCallbacks) {
-                                            callbacks.onAdsLoadedSuccessfully()
-                                        }
-                                        val app = getNextApp(filteredApps, ad)
-                                        internalEcpmCallback?.onSuccess(app)
-                                    }
-                                }
-                                else -> {
-                                    if (callbacks is AdCallbacks) {
-                                        callbacks.onAdsLoadedSuccessfully()
-                                    }
-                                    val app = getNextApp(filteredApps, ad)
+                        // main-thread callbacks. The app is picked on the IO thread too, so that
+                        // only the callbacks themselves run on main.
+                        if (adUnit == AdUnitType.SuggestedApps && callbacks is AppnextSuggestedAppsWiderLoaderCallbacks) {
+                            // Suggested-apps loader callbacks receive a data container holding the
+                            // chosen app's eCPM. Any exception while building or delivering it
+                            // becomes "Internal error" on the same callbacks, and a crash report
+                            // is sent.
+                            try {
+                                val app = getNextApp(filteredApps, ad)
+                                val ecpm = app.convertToECPM()
+                                Log.d("SDKRepo", "Using app ${app.androidPackage} with eCPM = $ecpm")
+                                withContext(Dispatchers.Main) {
+                                    callbacks.onAdsLoadedSuccessfully(
+                                        AppnextSuggestedAppsWiderDataContainerImpl(ecpm)
+                                    )
+                                }
+                            } catch (e: Exception) {
+                                withContext(Dispatchers.Main) {
+                                    callbacks.onAdsLoadedError(generateAppnextError("Internal error"))
+                                }
+                                val report = CrashReport(
+                                    methodName = "NexDKAdapter_handleSuggestedAppsAdUnit", message = e.message?:"Unknown error")
+                                report.sendReport()
+                            }
+                        } else {
+                            // Other callback types get a success call with no arguments. Only the
+                            // internal eCPM callback gets the chosen app, so no app is picked
+                            // without one.
+                            val app = internalEcpmCallback?.let { getNextApp(filteredApps, ad) }
+                            withContext(Dispatchers.Main) {
+                                if (callbacks is AdCallbacks) {
+                                    callbacks.onAdsLoadedSuccessfully()
+                                }
+                                if (app != null) {
                                     internalEcpmCallback?.onSuccess(app)
                                 }
                             }
